On the resale page, submitting places the order at once. The user never gets a last look at the channel and product about to be sent, and a second tap while the first request is still running can place the same order twice. If the channel or the product is missing, submitting does nothing and gives no reason.

Before an order goes out, the user should see what will be sent and be able to agree or back out. One agreement must send one order. A missing choice should be named. After backing out or a failed order, the user can submit again with the choices kept.

Today `submit` copies `channel` and `product` into locals, returns if either is null, and otherwise launches `repository.addResaleOrder(channel, product)` straight away. Success calls `finish()`, and failure shows the message in a toast. Nothing stands between the tap and the request, although this is the one step on the page that creates something outside it.

The first weakness is that the page never states the pair it is about to send. `searchProduct` stores the product of the last search that succeeded, and its comment says that a failed search keeps the previous product and view. So a user can search for a second item, get a failure toast, and still have the first item stored. The view does show that first item, but a quick tap on submit sends it without drawing attention to the mismatch. A confirmation that names the channel and the product puts the check where it matters.

The second weakness is repetition. `submit` keeps no record that an order is under way, so every call with both fields set starts another coroutine. With channel "A" and a product of colour "黑色" and price "1200", two taps before the first answer call `addResaleOrder` twice with the same arguments. Whether the server rejects the second order is something I would have to check, and the page should not depend on it.

The third weakness is silence. With `channel` null, `submit` returns at the first elvis operator and the user sees nothing at all. The same holds for a missing product. I keep the order of the two checks and show a short toast before each return: "请选择渠道" for the channel and "请搜索商品" for the product. If both are missing, only the channel toast appears, and the product is named on the next attempt.

For the confirmation I use `AlertDialog`. It can be dismissed by its negative button, by back or by a touch outside, and none of these may send anything. `submit` keeps the checks and builds the dialog, while a new `sendOrder` holds the request and runs only from the positive button. The title and both button labels are read from the page's own `tvTitle`, `btnOk` and `btnCancel`, so the dialog speaks in the same words as the page.

To get one order per agreement, I turn `btnOk` off just before the dialog is shown. A disabled view receives no clicks, so a fast second tap cannot stack a second dialog, and the button is still off while the request runs. A separate boolean field would also work, but it would need the same resets and would give the user no sign that the button is inactive. Turning the button off only inside `sendOrder` would be too late, because two dialogs could already be open by then.

The button has to come back on in exactly two cases. One is backing out: the negative button calls `dialog.cancel()`, so it reaches the same cancel listener as back and an outside touch, and that listener enables `btnOk`. I avoid a dismiss listener here, because the dialog is also dismissed after the positive button, which would enable `btnOk` while the order is in flight. The other case is a failed order, where `onFailure` enables the button and then shows the message. After success the page closes, so the button stays off.

The dialog and the request must agree with each other. A search started before the tap can still finish while the dialog is open and replace the `product` field. `submit` therefore passes its local `channel` and `product` both to the summary and to `sendOrder`, so the user agrees to the values that are sent. If the user backs out and submits again, the fields are read afresh and the newer product is shown. Two overlapping searches can still finish in either order. I leave that alone, since the dialog shows whichever product was stored when submit was tapped.

The product line in the dialog should read the same as the one on the page. At present the string is built inline in the `TextView` as colour, two spaces and price. I move that expression into `productText` and use it in both places, so the text on the page does not change. For the example product, both show "黑色  1200". If the colour is null, both show two spaces followed by the price, exactly as the page does now. The dialog puts the channel line above it, made of the text of `tvChannelTitle` and the channel name, with a null name left empty.

With the same example after the change, the first tap disables `btnOk` and opens the dialog, and `addResaleOrder` has not been called. Agreeing calls it once with the values shown. Cancelling calls it zero times and leaves the button usable. The page is opened through a route that refers to its class, and neither the class nor how it is opened is touched. The comments that describe `submit` need to mention the confirmation and the toasts, otherwise they would be out of date.

Tests should pin down that a missing channel and a missing product each produce their toast and no dialog, and that nothing is sent before the positive button. They should also check that cancelling by button and by back both enable `btnOk`, and that it stays disabled from agreement until a failure. One more case is worth having: replace the stored product while the dialog is open, agree, and check that the order carries the product that the dialog showed.

@@ -1,8 +1,9 @@
 /*
  * Holds the resale page's two choices in fields. chooseChannel loads the channel list on every tap
  * and stores the picked item. searchProduct stores the product of the last successful search and
- * shows it. submit sends both through addResaleOrder once both are set. All requests run in
- * lifecycleScope, and failures are shown as toasts.
+ * shows it. submit asks the user to confirm both once both are set, and sendOrder then sends them
+ * through addResaleOrder. All requests run in lifecycleScope. Failures and missing choices are
+ * shown as toasts.
  */
 package com.ch999.inventory.sale.resale.choose.view
 
@@ -20,7 +21,7 @@
 
 /**
  * 转售: pick the resale channel ([ResaleRepository.getChannelList]) and find the recovered-stock
- * product ([ResaleRepository.searchProduct]), then submit the resale order
+ * product ([ResaleRepository.searchProduct]), then confirm and submit the resale order
  * ([ResaleRepository.addResaleOrder]).
  */
 class ResaleChooseActivity : AppCompatActivity() {
@@ -30,7 +31,8 @@
     private val repository = ResaleRepository()
 
     /**
-     * Both fields stay null until chosen, and submit needs both of them.
+     * Both fields stay null until chosen. submit needs both of them and names the first one that
+     * is missing.
      */
     private var channel: ResaleChannelItemData? = null
     private var product: ResaleProductItemData? = null
@@ -68,6 +70,13 @@
     }
 
     /**
+     * The colour and price separated by two spaces, with either one left empty when null. The page
+     * and the confirmation show the product with this same text.
+     */
+    private fun productText(product: ResaleProductItemData): String =
+        "${product.productColor.orEmpty()}  ${product.price.orEmpty()}"
+
+    /**
      * A successful search replaces both the stored product and the shown view; a failed one keeps
      * the previous product and view.
      */
@@ -77,22 +86,53 @@
             binding.flContent.removeAllViews()
             // guess: the found product shown by its colour and price
             binding.flContent.addView(TextView(this@ResaleChooseActivity).apply {
-                // Shows the colour and price separated by two spaces, with either one left empty
-                // when null.
-                text = "${it.productColor.orEmpty()}  ${it.price.orEmpty()}"
+                text = productText(it)
             })
         }.onFailure { Toaster.show(it.message) }
     }
 
+    /**
+     * Asks the user to confirm the choices before anything is sent. The dialog and the order use
+     * the same two values, so a search that ends while the dialog is open does not change the order.
+     */
     private fun submit() {
-        // With no channel or no product chosen, submit returns without a message.
-        val channel = channel ?: return
-        val product = product ?: return
+        val channel = channel ?: run {
+            Toaster.show("请选择渠道")
+            return
+        }
+        val product = product ?: run {
+            Toaster.show("请搜索商品")
+            return
+        }
+        // btnOk stays off until the user backs out or the order fails, so that repeated taps open
+        // one dialog and send one order.
+        binding.btnOk.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setMessage(orderSummary(channel, product))
+            .setPositiveButton(binding.btnOk.text) { _, _ -> sendOrder(channel, product) }
+            // cancel() reaches the cancel listener, as back and a touch outside the dialog do.
+            .setNegativeButton(binding.btnCancel.text) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnOk.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * The channel on the first line and the product on the second; a null channel name is left empty.
+     */
+    private fun orderSummary(channel: ResaleChannelItemData, product: ResaleProductItemData): String =
+        "${binding.tvChannelTitle.text}：${channel.name.orEmpty()}\n${productText(product)}"
+
+    private fun sendOrder(channel: ResaleChannelItemData, product: ResaleProductItemData) {
         lifecycleScope.launch {
-            // Success closes the page; on failure the page stays open with its choices kept.
+            // Success closes the page; on failure the page stays open with its choices kept, and
+            // btnOk is turned on again for another try.
             repository.addResaleOrder(channel, product)
                 .onSuccess { finish() }
-                .onFailure { Toaster.show(it.message) }
+                .onFailure {
+                    binding.btnOk.isEnabled = true
+                    Toaster.show(it.message)
+                }
         }
     }
 }
